When the file picker is closed without choosing anything (for example with the back button), the plugin never answers the JavaScript call, so its success and error handlers never run. The call should fail with a clear "cancelled" message so apps can react.

Today `execute` stores the `CallbackContext` in `callback` and starts the picker with request code 1. `onActivityResult` then switches on `resultCode`, but the switch has only an `Activity.RESULT_OK` case. Any other result falls through silently. When the user backs out of the picker, Android probably delivers `RESULT_CANCELED` with request code 1. Nothing calls `callback.success` or `callback.error` for it. From the JavaScript side the promise or callback pair is left pending, and the page cannot tell a cancelled pick from one that is still open.

The fix belongs in the same switch, as a second case for `Activity.RESULT_CANCELED` that reports `callback.error("cancelled")` when `requestCode` is 1. I keep the existing switch shape rather than restructuring into an early return on the request code. That keeps the OK branch untouched and matches how the file already scopes each result to request code 1. A plain string error is the smallest thing a caller can test against. Cordova passes it straight to the error handler. Returning an empty array through `success` would also unblock the caller. I don't do that, because it would make "picked nothing" look like a successful pick and blur it with a real empty result.

Other result codes are still ignored, as before. Only cancellation gets a new answer, and that is the case a user triggers by hand. The request-code check also stays, so results meant for other activities do not consume this plugin's callback. The comment above the switch says only an OK result reaches the callback, which becomes false, so I rewrite it. The class header, which describes what is reported to JavaScript, also gains a sentence about cancellation. A test should open the picker, press back, and confirm that the error handler receives exactly "cancelled". It should also confirm that a normal pick still yields the array of objects.

For example, with `resultCode` `RESULT_CANCELED` and `requestCode` 1, the current code does nothing and the JavaScript call hangs. With the new case, the error handler fires with "cancelled". With `RESULT_OK` and two picked files, both versions succeed with a two-element array.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that opens the file picker activity for the selectFile action and reports the
  * picked files to JavaScript as an array of objects with the keys fileName, filePath and fileSize.
+ * If the picker is closed without a selection, the call fails with the error message "cancelled".
  */
 package org.calbetor.selectfile;
 
@@ -57,8 +58,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 1 reaches the callback. The three lists are joined
-        // by index, one object per entry in names.
+        // An OK result with request code 1 reports the picked files; the three lists are joined
+        // by index, one object per entry in names. A cancelled picker with request code 1 reports
+        // the error "cancelled" so the JavaScript call does not stay pending.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 1) {
@@ -83,6 +85,11 @@
 
                 }
                 break;
+            case Activity.RESULT_CANCELED:
+                if (requestCode == 1) {
+                    callback.error("cancelled");
+                }
+                break;
         }
     }
 }
